The equipment picker describes the same layouts twice. The horizontal list of presets and the horizontal list of selected equipment each spell out the same spacing and side padding. The header above each equipment group and the header above the selected items repeat the same row settings. The group header also writes its select-all control out once per state. A spacing change made in one copy can easily miss the other, and the sections drift apart. Each shared layout should be described once, with the screen looking and behaving exactly as it does today.

I start with the two horizontal lists. `Presets` builds a `LazyRow` with 16.dp of top padding, a `contentPadding` of 16.dp on the horizontal sides and `Arrangement.spacedBy(8.dp)` between items. `SelectedEquips` builds another `LazyRow` with the same three settings. Only the base modifier, the list that is passed in and the composable drawn for each item differ.

The headers have the same problem. `TitleEquipCategory` and `TitleSelected` each open a `Row` that fills the width, spaces its children by 8.dp and centres them vertically. They differ only in the padding applied before `fillMaxWidth()`: 16.dp vertically for the group header, and 16.dp at the start, 38.dp at the top and 16.dp at the end for the selected header.

Inside `TitleEquipCategory` there is a smaller repetition. When `enabled` is true, an `if` on `isAllSelected` picks between two complete `TitleSelectControl` calls. Both calls have the same shape, and only `titleResId` and `onClick` vary. The reader has to compare the two calls to learn that nothing else depends on the flag.

None of this is wrong at runtime. The cost lies in maintenance: if someone changes the gap in one list from 8.dp to 12.dp, nothing points to the other list, and two strips that currently match stop matching. I want one definition for the strip and one for the header row, with each caller supplying only what is really its own.

For the strip I add a private generic composable, `EquipsItemStrip`, which takes an `ImmutableList<T>`, a modifier and a composable slot for one entry. It has to be generic because one caller passes `EquipmentPreset` values and the other passes `EquipmentModel` values. A looser alternative would expose the `LazyListScope` as the slot, but then each caller would still repeat its own `items` call, and neither of them needs anything beyond a plain list.

The modifier order in the strip matters. `Presets` applies the caller's modifier first and the 16.dp top padding after it, so the strip does `modifier.padding(top = 16.dp)` in that same order. `SelectedEquips` starts from an empty `Modifier`, so it can rely on the strip's default and still ends up with exactly `Modifier.padding(top = 16.dp)`.

Item identity must not change either. Neither list passes a `key`, so lazy items are identified by position today, and the strip keeps it that way. Adding keys would be tempting now that there is a single place for them, but that would alter how item state follows an entry when the list changes. It would also need a key that is known to be unique for both types, so it does not belong in this refactoring. The comment about missing keys moves into the strip, where it describes both lists.

For the headers I add `EquipsTitleRow`, which owns the width, the 8.dp spacing and the vertical alignment and leaves the children to a slot. I considered a fuller header composable that takes a title, an optional count and a control, but the two headers distribute width differently. In the group header the title itself has `weight(1f, true)`. In the selected header the title keeps its natural size and the text after it takes the weight. A parameter list covering both would be harder to follow than two short bodies.

Because both bodies call `Modifier.weight`, the slot has to be a `RowScope` lambda; with a plain composable lambda, `weight` would not resolve. That makes an import of `RowScope` necessary, and it is the only new import. Each caller applies its own padding before handing the modifier over, and `EquipsTitleRow` appends `fillMaxWidth()`, so the resulting chain is padding followed by width, the same as now.

The select control becomes a single `TitleSelectControl` call whose `titleResId` and `onClick` are chosen by `isAllSelected`. One subtle consequence is that Compose now sees one call site instead of two, so when the flag flips, the existing text is recomposed rather than disposed and replaced by another. The label and the handler still change together in the same recomposition, so I see no moment where the wrong callback sits behind a label.

Take a group header with `enabled` true and `isAllSelected` true. Under the present lines the first branch runs and shows `R.string.equpment_unselect_all_title` with `onUnselectAllClick`. Under the new lines both conditional arguments pick the same two values. With `isAllSelected` false, both versions give `R.string.equpment_select_all_title` with `onSelectAllClick`. With `enabled` false, neither version emits a control, whatever `isAllSelected` is.

For the strips, take three presets with `isPresetApplied` false and a `selectedPreset` equal to the second one. Today every `PresetRowItem` gets `selected` false, because the `&&` fails on its first operand. The expression moves unchanged into the slot lambda, so the result is the same three unselected tiles, with 8.dp between neighbours and 16.dp of content padding at both ends. An empty list gives a strip with no items before and after.

I keep both helpers' concerns local: both new composables are private, and the signatures of `Presets`, `SelectedEquips`, `TitleEquipCategory` and `TitleSelected` stay as they are, so no caller has to be adapted. `Row` is an inline composable and `EquipsTitleRow` adds no wrapper of its own, so the layout tree gains no extra node around the headers. The same holds for the strip, which emits only its `LazyRow`.

A Compose UI test for this should render `TitleEquipCategory` with the control enabled in both selection states, click the control, and assert that only the matching callback fires. It should also check that no control exists when `enabled` is false. For the strips, a test on `SelectedEquips` with a few items can verify that each item appears in list order and that tapping its checkbox passes that same item to `onItemClick`. The paddings are best checked by comparing bounds or screenshots before and after, since they are exactly what this refactoring has to preserve.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -271,18 +272,36 @@
     onPresetSelected: (EquipmentPreset) -> Unit,
     modifier: Modifier,
 ) {
+    EquipsItemStrip(
+        entries = presets,
+        modifier = modifier
+    ) { item ->
+        PresetRowItem(
+            preset = item,
+            selected = isPresetApplied && item == selectedPreset,
+            onSelect = onPresetSelected
+        )
+    }
+}
+
+/**
+ * Horizontal lazy list shared by the presets and the selected equipment. It owns the spacing and
+ * the side padding; itemContent draws a single entry.
+ */
+@Composable
+private fun <T> EquipsItemStrip(
+    entries: ImmutableList<T>,
+    modifier: Modifier = Modifier,
+    itemContent: @Composable (T) -> Unit,
+) {
     LazyRow(
         modifier = modifier.padding(top = 16.dp),
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // No keys are given, so lazy items are identified by their position in presets.
-        items(presets) { item ->
-            PresetRowItem(
-                preset = item,
-                selected = isPresetApplied && item == selectedPreset,
-                onSelect = onPresetSelected
-            )
+        // No keys are given, so lazy items are identified by their position in entries.
+        items(entries) { entry ->
+            itemContent(entry)
         }
     }
 }
@@ -324,6 +343,23 @@
             fontWeight = FontWeight.Bold,
             letterSpacing = 1.5.sp
         )
+    )
+}
+
+/**
+ * Full-width row shared by the group headers and the selected-items header. Callers put their own
+ * padding on modifier and decide in content which child takes the leftover width.
+ */
+@Composable
+private fun EquipsTitleRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
     )
 }
 
@@ -590,17 +626,11 @@
                 onClick = onClearClick
             )
 
-            LazyRow(
-                modifier = Modifier.padding(top = 16.dp),
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                items(selectedEquipments) { equipment ->
-                    SelectedRowItem(
-                        equipment = equipment,
-                        onClick = onItemClick
-                    )
-                }
+            EquipsItemStrip(entries = selectedEquipments) { equipment ->
+                SelectedRowItem(
+                    equipment = equipment,
+                    onClick = onItemClick
+                )
             }
         }
     }
@@ -786,27 +816,18 @@
     enabled: Boolean,
     modifier: Modifier,
 ) {
-    Row(
-        modifier = modifier
-            .padding(vertical = 16.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    EquipsTitleRow(modifier = modifier.padding(vertical = 16.dp)) {
         TitleForBlock(modifier = Modifier.weight(1f, true), titleResId = titleResId)
 
         if (enabled) {
-            if (isAllSelected) {
-                TitleSelectControl(
-                    titleResId = R.string.equpment_unselect_all_title,
-                    onClick = onUnselectAllClick,
-                )
-            } else {
-                TitleSelectControl(
-                    titleResId = R.string.equpment_select_all_title,
-                    onClick = onSelectAllClick,
-                )
-            }
+            TitleSelectControl(
+                titleResId = if (isAllSelected) {
+                    R.string.equpment_unselect_all_title
+                } else {
+                    R.string.equpment_select_all_title
+                },
+                onClick = if (isAllSelected) onUnselectAllClick else onSelectAllClick,
+            )
         }
     }
 }
@@ -821,13 +842,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier
-            .padding(start = 16.dp, top = 38.dp, end = 16.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    EquipsTitleRow(modifier = modifier.padding(start = 16.dp, top = 38.dp, end = 16.dp)) {
         TitleForBlock(titleResId = R.string.equpment_selected_title)
 
         Text(
